When a key entry in the keystore carries a certificate or chain element that is not an X.509 certificate, building the private-key entry fails with a bare ClassCastException. That message names neither the alias nor which certificate is at fault. It also breaks the class's contract that unusable entries are rejected with DSSException, which is the exception signing code expects to handle. Such entries should be rejected with a DSSException that names the alias, says whether the leaf certificate or a chain position is at fault, and gives the offending certificate's type. X.509 entries must keep working exactly as today.

The constructor copies three things out of the KeyStore for one alias: the entry's certificate, its certificate chain and the private key. The key side is defensive. It first checks isKeyEntry, and if the recovered Key is not a PrivateKey it throws a DSSException that names the alias. The certificate side is not defensive. The result of keyStore.getCertificate(alias) is cast straight to X509Certificate, and every element of keyStore.getCertificateChain(alias) is cast the same way inside the loop. The comment above the first cast admits it: a non-X.509 certificate under the alias fails with ClassCastException.

That is the bug. A KeyStore is a generic container, and Certificate is the abstract type. Nothing in the API promises that a key entry's certificates are X.509. A provider-backed store can hand back a different Certificate subclass. When that happens, callers get an unchecked ClassCastException whose message only names two JVM classes. It says nothing about the alias, and nothing about whether the leaf or some element deep in the chain was the problem.

The header comment describes the class as rejecting unusable entries with DSSException, and that is what the signing layer is built around. The PKCS#11 signature token constructs these entries directly, with new KSPrivateKeyEntryExt(alias, keyStore, password.getPassword()), while it enumerates or looks up keys. A DSSException there is probably caught and reported like the other rejected entries. A ClassCastException probably escapes as an unexpected runtime failure. So the fix is to make certificate conversion fail the same way key extraction already fails.

I want one small private static helper that takes a Certificate, the alias and a short description of where the certificate sits. It returns a CertificateToken when the certificate is an X509Certificate and throws a DSSException otherwise. Both the leaf conversion and the chain loop go through it, so the two casts cannot drift apart again.

For the chain, the loop switches from an enhanced for to an index loop. That lets the message say "chain certificate at position 1" rather than just "chain certificate", and with long chains that detail is what lets someone find the bad element. The message also includes cert.getType(), since the type string is one piece of information about a foreign certificate that Certificate guarantees.

I considered skipping the non-X.509 chain elements instead of failing. I reject that. The chain's order is documented on the certificateChain field as the keystore's own order, and silently dropping elements would hand DSS a shortened, possibly disconnected chain that only fails later during validation, far from the cause. I also considered catching ClassCastException around the existing casts. An instanceof check is clearer, and it is the same style the constructor already uses for the PrivateKey test.

While touching these lines I read getCertificate and getCertificateChain once each into locals instead of calling them twice. That is not the purpose, but it guarantees the null check and the conversion look at the same object. Nothing else moves. The isKeyEntry check still comes first. Certificate conversion still happens before getKey, so a bad certificate is reported before any password is used. A missing certificate or a null chain is still stored as null. The PrivateKey check and its message are unchanged.

Edge cases. A null element inside a non-null chain used to go through a cast that succeeds on null and then into the CertificateToken constructor with null, which probably fails in some unclear way. Under the new helper, null is not an instance of X509Certificate, so it gets the same DSSException with type "null". That is a clearer outcome for the same broken input. An entry with an X.509 leaf but a foreign element further down the chain is now rejected, whereas before it was also rejected, just with ClassCastException. No previously working entry changes behaviour.

Two examples. Take alias "signer", where getCertificate returns an X509Certificate and the chain has two elements, both X509Certificate. Today and afterwards the result is identical: certificate is the wrapped leaf, and certificateChain holds two CertificateTokens in keystore order. Now take the same alias with a second chain element whose getType() returns "PGP". Today the constructor throws ClassCastException from the loop. Afterwards it throws DSSException with the message "Unsupported chain certificate at position 1 for alias: signer (type PGP)". If the leaf itself were that foreign certificate, the message would read "Unsupported certificate for alias: signer (type PGP)".

The documentation has to follow. The header comment gains a sentence that non-X.509 certificates under the alias, in its chain or as its leaf, are rejected with DSSException. The comment above the old cast, which promises a ClassCastException, must go because it becomes false. The field comment on certificateChain stays accurate: it still holds the keystore's chain in the same order, each certificate converted to a CertificateToken.

A test should build an in-memory KeyStore containing a key entry whose chain includes a stub Certificate subclass with a fixed type. It should assert a DSSException whose message contains the alias, the chain position and the type. A second case should put the stub as the leaf. A third should confirm a normal X.509 entry still yields the same certificate, chain and private key as before.

@@ -2,7 +2,8 @@
  * Builds a DSS private-key access entry from one alias of a Java KeyStore. The constructor copies
  * the alias's certificate, chain and private key once, so the getters just return fixed fields.
  * The entry is rejected with DSSException unless the alias is a key entry whose key is a
- * PrivateKey. A missing certificate or chain is kept as null.
+ * PrivateKey, and also when its certificate or any element of its chain is not an X.509
+ * certificate. A missing certificate or chain is kept as null.
  */
 package com.brisarex.dortara.pkcs11;
 
@@ -41,18 +42,20 @@
             throw new DSSException("Unable to retrieve private key from keystore");
         }
 
-        if (keyStore.getCertificate(alias) != null) {
-            // Casts to X509Certificate, so a non-X.509 certificate under the alias fails with
-            // ClassCastException; the chain loop below casts the same way.
-            this.certificate = new CertificateToken((X509Certificate) keyStore.getCertificate(alias));
+        final Certificate entryCertificate = keyStore.getCertificate(alias);
+        if (entryCertificate != null) {
+            // Only X.509 certificates can be wrapped; any other type is rejected with a
+            // DSSException naming the alias, and the chain loop below is checked the same way.
+            this.certificate = toCertificateToken(entryCertificate, alias, "certificate");
         } else {
             this.certificate = null;
         }
 
-        if (keyStore.getCertificateChain(alias) != null) {
+        final Certificate[] entryChain = keyStore.getCertificateChain(alias);
+        if (entryChain != null) {
             List<CertificateToken> certChain = new ArrayList<>();
-            for (Certificate cert : keyStore.getCertificateChain(alias)) {
-                certChain.add(new CertificateToken((X509Certificate) cert));
+            for (int i = 0; i < entryChain.length; i++) {
+                certChain.add(toCertificateToken(entryChain[i], alias, "chain certificate at position " + i));
             }
             certificateChain = certChain.toArray(new CertificateToken[certChain.size()]);
         } else {
@@ -67,6 +70,19 @@
         } else {
             throw new DSSException("The key is not a private key for alias: " + alias);
         }
+    }
+
+    /**
+     * Wraps one certificate of the entry as a CertificateToken. Only X.509 certificates can be
+     * wrapped; anything else, including a null element, is reported as a DSSException that names
+     * the alias, where the certificate sits in the entry and its type.
+     */
+    private static CertificateToken toCertificateToken(Certificate cert, String alias, String position) {
+        if (cert instanceof X509Certificate) {
+            return new CertificateToken((X509Certificate) cert);
+        }
+        final String type = cert == null ? "null" : cert.getType();
+        throw new DSSException("Unsupported " + position + " for alias: " + alias + " (type " + type + ")");
     }
 
     public String getAlias() {
